Loading more clips under an audio detail is fragile. Tapping the load row again before the first page arrives sends a second request, and both pages get appended, so clips show up twice. If a different detail is set while a page is still on its way, that page lands in the new detail's clip list. When the server keeps returning no new clips, the load row stays forever and never gets anywhere. Clip paging should be one request at a time and bound to the detail it was asked for. A page should never add a clip that is already listed, and the load row should go away once paging stops producing new clips. An empty answer should not wipe clips already shown. Releasing the fragment's view through unBind should also cancel a pending clip request.

Today startLoadClipAudios fires audioModel.getClipAudio with the page index that mAudioDetail.getClipLoadPage(30) gives and a size of 30. Nothing records that a request is under way. The callback does not capture the detail the request was made for. Inside onResponse it reads the field mAudioDetail again, recomputes getClipLoadPage(30) on it, and either sets or appends the returned list. It then calls setAudioDetail(mAudioDetail). onError does the same rebuild after showing a toast.

This has three flaws. The first is that the load row can be tapped twice. getClipLoadPage is probably derived from the current clip count, so two taps in quick succession ask for the same page. Say 30 clips are loaded and the count is "75". The first answer appends 30 clips and brings the list to 60. The second answer finds a non-zero page index and appends the same 30 again, for 90 rows with every clip of that page shown twice.

The second flaw is that the callback reads mAudioDetail at answer time, not at request time. If the hosting view calls setAudioDetail with detail B while detail A's clip page is in flight, A's clips are merged into B's clip list and B's rows are rebuilt with them. After onDestroy, the answer still touches the detail, and the toast path calls getContext() on a fragment that is gone.

The third flaw is in getItemsFromClip. It adds a load row whenever the loaded clip list is shorter than NumberUtil.stringToInt(clipAudios.getCount()). If the server's count is larger than what it actually serves, that row never disappears. Take a count of "10" with one clip loaded, where page 0 only ever returns that same single clip. The row is drawn with clipLoadState 0 and clipNumber 10, and every tap repeats the same fruitless request. An empty page 0 is worse: setList with the empty list throws away the clip that was already on screen.

I want the fragment itself to own the paging state, because this file is where requests are sent and answers merged. I will add a field holding the detail whose clip page is pending, null when nothing is pending. startLoadClipAudios returns at once if that field is set or if there is no detail. Otherwise it stores the current detail in a final local, marks it as loading, and sends the request for that local's program id, phId and page. Both callbacks first check that the pending field still points at that same detail. If it does not, the answer is stale and they return without touching anything. If it does, they clear the field, merge or toast, and rebuild through setAudioDetail with the captured detail. Comparing by reference is the right test here. The question is whether the answer belongs to the object now on screen, not whether two details look alike.

An alternative would be a simple boolean "loading" flag. A boolean cannot tell a stale answer from a current one once the detail has been swapped. Holding the detail itself answers both questions with one field.

setAudioDetail becomes the place where a swap is noticed. When the incoming detail is a different object from mAudioDetail, it cancels the pending clip request, if any, through audioModel.cancelAll(). It also clears the exhausted marker described below. As far as this class goes, audioModel probably only serves clip pages, so cancelAll does not hit anything else. Even if cancelAll delivered an error callback, the reference check would drop it. The callbacks themselves call setAudioDetail with the same object, so a normal rebuild never cancels anything. onDestroy already calls cancelAll and now also clears the pending field, so a late answer is ignored. unBind releases the view, and a page merged afterwards would only change a detail nobody shows, so it cancels the pending request as well. That is the one difference a caller of unBind can notice.

Merging moves into a helper that takes the detail and the page. It remembers the list size before the merge. A null page, a null list or an empty list changes nothing, and the detail is marked exhausted, so an empty answer no longer wipes clips. Page 0 still replaces the list, as before. A later page is first stripped of clips whose phId already appears in the detail's clip list. I do that with an Iterator over the page's list, which needs a new java.util.Iterator import, and a small linear lookup that compares phId with ==, the way onTogglePlay already does. The remainder is then appended with addAll, as the current code does. Pages are 30 items, so the nested scan costs nothing worth caching. If the list ends up no longer than it was, the detail is marked exhausted.

Exhaustion is a second field holding the detail whose paging has stalled. getItemsFromClip then requires both that the loaded list is shorter than the count and that the detail is not the exhausted one. When the load row is skipped, the existing else branch already moves the padding flag to the last clip row when another section follows, so the layout stays consistent. I store the exhausted marker in the fragment rather than change the count on the detail. The count comes from the server and may be shown elsewhere as clipNumber, and I would rather not rewrite server data to hide a row.

I replace the literal 30 with a CLIP_PAGE_SIZE constant. The page index and the page size have to stay in step, and the merge now reads getClipLoadPage in a second place. The header comment and the load-row comment are updated to say that pages arrive one at a time, that duplicates are skipped, that stale answers are dropped and that a stalled detail loses its load row.

Edge cases need care. After a successful page-0 replace that yields more clips than before, nothing is marked, and paging continues as today. A later page that contains partly new clips appends only those and is not marked. If getClipLoadPage then lands on the same page again, the next answer adds nothing and marks the detail, which is probably the best that can be done without knowing the server's paging. An error does not mark exhaustion, so the user can retry, and the rows are still rebuilt so the load row is redrawn. A detail that was exhausted and is then replaced by a fresh detail object, for example after a reload, gets its load row back because setAudioDetail clears the marker.

Back to the two examples under the new lines. For the double tap, the second tap returns early while the first is pending. The 30 new clips are appended once, and with 60 of 75 loaded the load row stays for the next page. For the detail that counts "10" but only serves one clip, page 0 returns that one clip and the size stays at 1. The detail is marked exhausted, the rebuild draws no load row, and the single clip row carries the padding flag if an album or recommendations follow.

A test should pin down a few things. A second startLoadClipAudios while one is pending sends no second request. An answer arriving after setAudioDetail with another detail leaves both details' clip lists untouched. An appended page with overlapping phIds adds only the new ones. An empty page keeps the existing list and removes the load row. An error still rebuilds the rows and keeps the load row available.

@@ -3,8 +3,11 @@
  * a message row when there is neither album nor recommendation. setAudioDetail flattens the detail
  * into LocalAudioDetailItem rows, then fills each row's download state from the presenter and its
  * playing state from RadioManager. Row taps from the adapter open another detail, toggle playback
- * or download, or load clips in pages of 30. A loaded page is merged into the detail, and the rows
- * are then rebuilt through setAudioDetail. Download and player callbacks update the row fields in
+ * or download, or load clips in pages of 30, one page at a time. A loaded page is merged into the
+ * detail it was requested for, skipping clips already listed, and the rows are then rebuilt
+ * through setAudioDetail. An answer that arrives after the detail was replaced, or after the
+ * fragment let go of its view, is dropped. When a page adds no new clips, no load row is offered
+ * for that detail any more. Download and player callbacks update the row fields in
  * place and notify the adapter.
  */
 package org.velbevik.module.audiolibrary.ui;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.velbevik.R;
 import org.velbevik.base.BaseFragment;
@@ -64,6 +68,16 @@
 
     private AudioDetail mAudioDetail;
 
+    // Clips are requested in pages of this many items.
+    private static final int CLIP_PAGE_SIZE = 30;
+
+    // The detail whose clip page is on its way, or null while no clip request is pending. An answer
+    // is applied only while this still points at the detail it was requested for.
+    private AudioDetail mLoadingClipDetail;
+
+    // The detail whose clip list stopped growing before it reached its count; it gets no load row.
+    private AudioDetail mExhaustedClipDetail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
         super.onDestroy();
         RadioManager.getInstance().removeOnRadioChangedListener(this);
         audioModel.cancelAll();
+        // Whatever answer the cancelled request may still deliver is ignored.
+        mLoadingClipDetail = null;
         // With mView null, any later setAudioDetail call returns early.
         mView = null;
     }
@@ -130,6 +146,12 @@
     public void setAudioDetail(AudioDetail audioDetail) {
         // A null detail, or no view, leaves the stored detail unchanged.
         if (audioDetail == null || mView == null) return;
+        if (audioDetail != mAudioDetail) {
+            // A different detail drops the clip request still pending for the old one and forgets
+            // that the old one's clips ran out.
+            cancelClipLoading();
+            mExhaustedClipDetail = null;
+        }
         mAudioDetail = audioDetail;
         // The new rows go to the view first, because initDownState and resetPlayingState both read
         // adapter.getDatas().
@@ -188,29 +210,81 @@
 
     @Override
     public void startLoadClipAudios() {
-        // Requests 30 clips at the page index that getClipLoadPage(30) gives.
-        audioModel.getClipAudio(mAudioDetail.getProgramId(), NumberUtil.stringToLong(mAudioDetail.phId), mAudioDetail.getClipLoadPage(30),
-                30, new AjCallback<RecommendAudios>() {
+        // Only one clip page is on its way at a time. A tap on the load row while a page is pending
+        // is ignored, so the same page is never requested and merged twice.
+        if (mAudioDetail == null || mLoadingClipDetail != null) return;
+        final AudioDetail requestDetail = mAudioDetail;
+        mLoadingClipDetail = requestDetail;
+        // Requests CLIP_PAGE_SIZE clips at the page index that getClipLoadPage gives.
+        audioModel.getClipAudio(requestDetail.getProgramId(), NumberUtil.stringToLong(requestDetail.phId), requestDetail.getClipLoadPage(CLIP_PAGE_SIZE),
+                CLIP_PAGE_SIZE, new AjCallback<RecommendAudios>() {
                     @Override
                     public void onResponse(RecommendAudios data) {
-                        // Page 0 replaces the clip list; any later page is appended to it.
-                        if (mAudioDetail.getClipLoadPage(30) == 0) {
-                            mAudioDetail.getClipAudios().setList(data.getList());
-                        } else {
-                            mAudioDetail.getClipAudios().getList().addAll(data.getList());
-                        }
-                        setAudioDetail(mAudioDetail);
+                        // An answer for a request that was cancelled or belongs to a replaced
+                        // detail is dropped.
+                        if (mLoadingClipDetail != requestDetail) return;
+                        mLoadingClipDetail = null;
+                        mergeClipPage(requestDetail, data);
+                        setAudioDetail(requestDetail);
                     }
 
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (mLoadingClipDetail != requestDetail) return;
+                        mLoadingClipDetail = null;
                         ToastUtil.showToast(getContext(), msg);
                         // Rows are rebuilt even on error, so the load row is redrawn after a
                         // failed request.
-                        setAudioDetail(mAudioDetail);
+                        setAudioDetail(requestDetail);
                     }
                 });
+    }
+
+    /**
+     * Merges one clip page into the detail it was requested for. Page 0 replaces the clip list and
+     * any later page is appended to it, leaving out clips whose phId is already listed. A missing
+     * or empty page keeps the clips already shown. Whenever the page leaves the list no longer
+     * than before, the detail is marked as exhausted so no load row is built for it again.
+     */
+    private void mergeClipPage(AudioDetail detail, RecommendAudios page) {
+        RecommendAudios clipAudios = detail.getClipAudios();
+        int sizeBefore = clipAudios.getList().size();
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            mExhaustedClipDetail = detail;
+            return;
+        }
+        if (detail.getClipLoadPage(CLIP_PAGE_SIZE) == 0) {
+            clipAudios.setList(page.getList());
+        } else {
+            Iterator<? extends com.belnoro.android.base.bean.AudioLibraryItem> iterator = page.getList().iterator();
+            while (iterator.hasNext()) {
+                if (isClipListed(clipAudios, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            clipAudios.getList().addAll(page.getList());
+        }
+        if (clipAudios.getList().size() <= sizeBefore) {
+            mExhaustedClipDetail = detail;
+        }
+    }
+
+    private boolean isClipListed(RecommendAudios clipAudios, com.belnoro.android.base.bean.AudioLibraryItem clip) {
+        for (com.belnoro.android.base.bean.AudioLibraryItem listed : clipAudios.getList()) {
+            if (listed.phId == clip.phId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending clip request, if any, so that its answer is ignored.
+     */
+    private void cancelClipLoading() {
+        if (mLoadingClipDetail != null) {
+            audioModel.cancelAll();
+            mLoadingClipDetail = null;
+        }
     }
 
     @Override
@@ -276,18 +350,19 @@
             audioDetailItem.audioPosition = (i % 3);
             items.add(audioDetailItem);
         }
-        // A load row is added while fewer clips are loaded than the count reports. With a count of
-        // "10" and 1 clip loaded, it gets clipLoadState 0 and clipNumber 10; with several clips
-        // loaded, it gets clipLoadState 2.
-        if (clipAudios.getList().size() < NumberUtil.stringToInt(clipAudios.getCount())) {
+        // A load row is added while fewer clips are loaded than the count reports, unless a page
+        // for this detail has already come back without new clips. With a count of "10" and 1
+        // clip loaded, it gets clipLoadState 0 and clipNumber 10; with several clips loaded, it
+        // gets clipLoadState 2.
+        if (clipAudios.getList().size() < NumberUtil.stringToInt(clipAudios.getCount()) && audioDetail != mExhaustedClipDetail) {
             LocalAudioDetailItem loadItem = new LocalAudioDetailItem(2);
             loadItem.setShowPadding(audioDetail.hasRecommendAudios() || audioDetail.hasRelatedAlbum());
             loadItem.clipLoadState = clipAudios.getList().size() == 1 ? 0 : 2;
             loadItem.clipNumber = NumberUtil.stringToInt(clipAudios.getCount());
             items.add(loadItem);
         } else {
-            // When every clip is loaded, the padding flag moves to the last clip row, and it is
-            // set only if another section follows.
+            // When every clip is loaded, or no more clips can be loaded, the padding flag moves to
+            // the last clip row, and it is set only if another section follows.
             items.get(items.size() - 1).setShowPadding(audioDetail.hasRecommendAudios() || audioDetail.hasRelatedAlbum());
         }
         return items;
@@ -377,9 +452,12 @@
     }
 
     /**
-     * Releases the list view; after this setAudioDetail does nothing.
+     * Releases the list view and cancels a pending clip request; after this setAudioDetail does
+     * nothing.
      */
     public void unBind(){
+        // A clip page still on its way would only be merged into a detail nobody shows any more.
+        cancelClipLoading();
         if(mView != null){
             mView.unbind();
             mView = null;
